When a POU with many variables is suspended, selecting its frame makes the debugger fetch every variable's value from the runner, one request per name, before the Variables view can show anything. This happens again on every refresh, even if the user only wants one or two values. Large programs make the view slow to fill.

Frames with many variables should instead appear as numbered ranges of variables. The runner should be asked for a range's values only when the user expands it. Small frames should look and behave exactly as they do now.

Today `getVariables` sizes an array from `frame.getNames().size()` and makes one `MemberValue` per name. For each one it calls `getModel().retrieveVariable(name, frame.stackOffset)`. The comment there says this is deliberate: every call asks the runner again, so the view shows the program as it is at that moment. The cost is that one `getVariables` call makes one runner round trip per name, with no upper limit. A frame with a few hundred variables means a few hundred requests before Eclipse can draw a single row. The view calls `getVariables` whenever it refreshes the frame, so the cost comes back on every suspend and every step.

The cause is simple. The frame has only one level of children, and that level is the whole variable list, fully loaded. Nothing lets the user see the frame without paying for every value in it.

Eclipse's own debuggers deal with this for large arrays by splitting them into index ranges. Each range is a child variable whose value has children of its own, and nothing inside a range is read until it is expanded. The same idea fits here. The names already come in display order from `getNames`, so a range is just a run of consecutive positions in that list. Showing the ranges needs only the list's size, which the frame already holds locally. No runner request is made until the user opens a range, and then only that range's values are fetched.

I considered keeping the flat list and just skipping `retrieveVariable` in favour of the value `frame.getVariableValue(name)` already passes to the `MemberValue` constructor. That would break the promise in the existing comment that values reflect the program when the view asks. It would also change what users see for frames of every size. I also ruled out remembering values between calls. That would trade freshness for speed, and it belongs to the variable objects rather than to the frame. Partitioning keeps each shown value exactly as fresh as today and changes only when the fetching happens.

The threshold needs a single constant. I pick 100, the same range size Eclipse uses for arrays. At or below it, `getVariables` returns the same flat array as now, built by the same code, so small frames look identical. Above it, the frame returns one range per block of 100 names, and the last range holds whatever is left. The number of ranges is the size divided by 100, rounded up, computed as `(count + PARTITION_SIZE - 1) / PARTITION_SIZE`. I keep a single level of ranges. A frame would need more than ten thousand variables before the top level itself got long, and a POU is unlikely to get near that.

The loop body moves, with one change, into a private helper that builds the variables for a half-open span of positions, from start inclusive to end exclusive. The flat case calls it for the whole list. A range calls it for its own span. The name lookup becomes `frame.getNames().get(start + i)`, and the cast to String, the construction of `MemberValue` and the `setValue` with `retrieveVariable` all stay as they are. Both comments move with the loop, because they still describe it exactly. Sharing one helper means a range's children cannot drift from what a small frame would show for the same names.

The range object has to be both an `IVariable`, so it can be a child of the frame, and an `IValue`, so it can have children of its own. The simplest way is one static nested class that implements both interfaces and returns itself from `getValue`. It extends `DebugModelElement` like the frame does. That base class probably supplies the model identifier, debug target, launch and adapter plumbing, since the frame itself implements none of those. The class takes the owning frame so it can reach `getModel()` for its superclass and `createVariables` for its children. `getReferenceTypeName` is declared in both interfaces with the same signature, so one implementation covers both.

Each range is labelled by its positions, for example "[100..199]". Its value string is the number of variables it holds, so a collapsed range still tells the user how much is inside. A range cannot be edited. `supportsValueModification` returns false and both `verifyValue` methods return false, so Eclipse never offers an editor and never calls the two `setValue` methods. Those two are no-ops with a comment saying why. `hasValueChanged` is false because a range has no value of its own to compare. `isAllocated` is true and `hasVariables` is true, since a range is never empty: it only exists when the frame has more than 100 names, and each range covers at least one of them.

Here is a worked example with 250 variables. Today, selecting the frame makes 250 `retrieveVariable` calls and shows 250 rows. With the change, selecting the frame makes no runner calls and shows three rows: "[0..99]" with 100 variables, "[100..199]" with 100 variables and "[200..249]" with 50 variables. Expanding the last one makes 50 calls, for the names at positions 200 through 249, and shows them in the same order as before.

The boundaries are where this could go wrong. A frame with exactly 100 variables still takes the flat path, because the test is `count <= PARTITION_SIZE`, and it makes 100 calls exactly as today. A frame with 101 variables gets "[0..99]" and "[100..100]", and the second range holds a single variable. An empty frame gets an empty array from the helper, and `hasVariables`, which is untouched, still reports false for it.

Three comments need updating. The file header says the variables are rebuilt on each request with values fetched from the runner. That is still true per range, but it should now mention that large frames are grouped and fetched on expansion. The class Javadoc gets a matching sentence. The constant gets its own Javadoc saying what the number controls.

Nothing changes for callers. `GebThread` still builds frames with `new GebStackFrame(this, frames.get(i))`, and the constructor and every public method keep their signatures. The only new import is `IValue`. Run control, the line number, the name and the register methods are untouched.

A test should pin down the boundaries. A frame of 100 names returns 100 plain variables in name order. A frame of 101 names returns two ranges, and the second range's children are just the variable at position 100. A frame of 250 names returns three ranges labelled as above, and getting the top-level array causes no `retrieveVariable` calls at all. Expanding a range should cause exactly as many calls as it has members, at the frame's `stackOffset`.

@@ -1,7 +1,8 @@
 /*
  * Presents one frame of the suspended program to Eclipse. Its variables are rebuilt on each
- * request, with values fetched from the runner at the frame's stack offset. Its position is only a
- * line number, and every run-control call is passed to the owning thread.
+ * request, with values fetched from the runner at the frame's stack offset. A frame with many
+ * variables shows them as ranges whose values are fetched only when a range is expanded. Its
+ * position is only a line number, and every run-control call is passed to the owning thread.
  */
 package com.garrezo.debug;
 
@@ -9,16 +10,24 @@
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * One frame of the suspended program, built on a {@link StackFrame} of the debugger client. Its
- * variables are those of the frame's POU, read from the runner when asked.
+ * variables are those of the frame's POU, read from the runner when asked. When the POU has more
+ * than {@link #PARTITION_SIZE} variables they are grouped into ranges, each read when expanded.
  */
 public class GebStackFrame extends DebugModelElement implements IStackFrame {
 
   private final GebThread thread;
   private final StackFrame frame;
+
+  /**
+   * Most variables the frame lists directly. A POU with more than this many variables is shown as
+   * ranges of at most this many, and a range asks the runner for its values only when expanded.
+   */
+  private static final int PARTITION_SIZE = 100;
 
   public GebStackFrame(GebThread thread, StackFrame frame) {
     super(thread.getModel());
@@ -33,10 +42,29 @@
 
   @Override
   public IVariable[] getVariables() throws DebugException {
+    int count = frame.getNames().size();
+    if (count <= PARTITION_SIZE) {
+      return createVariables(0, count);
+    }
+    // Too many to fetch in one go: each range below reads its values from the runner only when the
+    // view expands it, so showing the frame costs no round trips.
+    IVariable[] ret = new IVariable[(count + PARTITION_SIZE - 1) / PARTITION_SIZE];
+    for (int i = 0; i < ret.length; i++) {
+      int start = i * PARTITION_SIZE;
+      ret[i] = new VariablePartition(this, start, Math.min(start + PARTITION_SIZE, count));
+    }
+    return ret;
+  }
+
+  /**
+   * Builds the variables at positions start (inclusive) to end (exclusive) of the frame's names,
+   * each with its value read from the runner now.
+   */
+  private IVariable[] createVariables(int start, int end) throws DebugException {
     // getNames gives the variable names in display order; its elements are cast to String.
-    IVariable[] ret = new IVariable[frame.getNames().size()];
+    IVariable[] ret = new IVariable[end - start];
     for (int i = 0; i < ret.length; i++) {
-      String name = (String) frame.getNames().get(i);
+      String name = (String) frame.getNames().get(start + i);
       MemberValue member = new MemberValue(getModel(), name, frame.getVariableValue(name));
       // Each call asks the runner again through retrieveVariable, so the values reflect the
       // program at the moment the view asks.
@@ -163,4 +191,87 @@
   public void terminate() {
     thread.terminate();
   }
+
+  /**
+   * A run of consecutive variables of a large frame. It is its own value, and its children are
+   * built from the runner only when the view expands it.
+   */
+  private static class VariablePartition extends DebugModelElement implements IVariable, IValue {
+
+    private final GebStackFrame owner;
+    private final int start;
+    private final int end;
+
+    VariablePartition(GebStackFrame owner, int start, int end) {
+      super(owner.getModel());
+      this.owner = owner;
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public IValue getValue() {
+      return this;
+    }
+
+    @Override
+    public String getName() {
+      return "[" + start + ".." + (end - 1) + "]";
+    }
+
+    @Override
+    public String getReferenceTypeName() {
+      return "";
+    }
+
+    @Override
+    public boolean hasValueChanged() {
+      return false;
+    }
+
+    @Override
+    public void setValue(String expression) {
+      // Never called: supportsValueModification is false, so a range cannot be edited.
+    }
+
+    @Override
+    public void setValue(IValue value) {
+      // Never called: supportsValueModification is false, so a range cannot be edited.
+    }
+
+    @Override
+    public boolean supportsValueModification() {
+      return false;
+    }
+
+    @Override
+    public boolean verifyValue(String expression) {
+      return false;
+    }
+
+    @Override
+    public boolean verifyValue(IValue value) {
+      return false;
+    }
+
+    @Override
+    public String getValueString() {
+      return (end - start) + " variables";
+    }
+
+    @Override
+    public boolean isAllocated() {
+      return true;
+    }
+
+    @Override
+    public IVariable[] getVariables() throws DebugException {
+      return owner.createVariables(start, end);
+    }
+
+    @Override
+    public boolean hasVariables() {
+      return true;
+    }
+  }
 }
